On the plan selection screen, the tab bar can appear with no tab highlighted. This happens when the remembered search text names a category that is not offered this time, and that text is kept even though no tab matches it. When a country and a region are both set, a category that both supply also gets two identical tabs.

Whenever several tabs are offered, exactly one should start selected: the remembered one if present, otherwise the first, with the remembered text following it. Each category name should appear only once. Screens offering fewer than two tabs should keep their current search text.

The tabs come from two sources. The country block always adds the regular tab, then the unlimited tab if isLoading is true and the day tab if isRegionMode is true. The region block adds one tab per planCategory entry. Every one of these calls decides on the spot whether its tab starts selected, by comparing its own title with viewModel.searchText. No step looks at the whole set of tabs, and that is the root of both problems here.

The first problem is a searchText that matches nothing. Both blocks only replace it when it is null, so any older value survives. If it names a category that is not offered this time, every comparison is false and every addTab call gets false for its selected argument. TabLayout then selects nothing. With two or more tabs the bar is still made visible, so the user sees a row of tabs with no current one, while searchText holds a name that no tab carries. The plan list is bound after the tabs and probably reads searchText, so it may well come up empty too.

A concrete case: countryCode is set, isRegionMode is true, isLoading is false, and searchText equals UNLIMITED_PLANS_TAB. Today the regular and day tabs are added, both comparisons are false, and the bar shows two tabs with neither selected. The wanted result is the regular tab selected and searchText equal to REGULAR_PLANS_TAB. The region source has the same hole: categories A and B with a searchText of C give two unselected tabs now, and should give A selected with searchText moved to A.

The second problem needs both codes to be non-null. Both blocks then run and their tabs are simply appended. If planCategory contains the regular name, that title appears twice, and when it is also the searchText both calls ask to be selected, so the later one ends up current. Take a country with neither flag set and categories of the regular name followed by A: today that is three tabs, two of them with the same label. It should be two tabs, regular and A.

Both faults have the same cure: collect the titles first and touch the TabLayout afterwards. The blocks keep their conditions and their order, but they only put names into one insertion-ordered set. A linked set fits because it keeps the first position of a repeated title and drops the later one, so the country tabs stay in front of the region tabs. It also collapses a category that planCategory itself repeats, which is right, since selection goes by title and two equal titles cannot be told apart.

I consider patching the comparisons in place, for instance by tracking whether any tab was selected and selecting the first one at the end. That would fix the highlight but not the duplicates, and it would leave searchText pointing at a missing category unless it were corrected as well. It would also spread one decision over four addTab calls. Choosing the title once, from the complete set, is easier to read and cannot disagree with itself.

Another option is to validate searchText inside each block. That goes wrong when both codes are set: the country block would throw away a searchText naming a region category before the region block had a chance to offer it. The check only makes sense once both sources have contributed, so it has to sit after the region block and before the tab count is examined.

The rule I settle on has two parts. If searchText names one of the collected titles, it stays. If it does not and there are at least two titles, the first title is used and written back to the view model. The write happens only when the value really differs, so the ordinary path does not reassign searchText for nothing. Writing it back matters as much as the highlight, because otherwise the bar would claim one category while the remembered text named another.

With fewer than two titles I deliberately leave searchText alone. The bar is hidden then, so there is no missing highlight to repair. A country with neither flag set and a null searchText has a single regular tab and keeps null today, and turning that into the regular name could change what the list shows. That might be reasonable some day, but it is a separate question about the list and not about the tabs. With no titles at all, nothing is added and the view model is not consulted at this step.

The null defaults stay inside the blocks, because they carry rules of their own. The country block fills in the regular name only when one of its flags is set, and the region block uses the first category, or the regular name when the list is empty. With both codes set, no flags and a null searchText, the region's first category is therefore still preferred over the regular tab. Moving these defaults into the shared step would silently change that order. The comments beside them do need adjusting, since an existing value is now only kept provisionally.

Collapsing duplicates can lower the tab count, and the code below reads the count from the TabLayout. A region whose categories are A and A goes from a bar with two identical tabs to one tab and a hidden bar, which suits a screen that offers no real choice. Since all tabs are still added before that count is taken, the visibility decision works on the final set without any change of its own.

Tests should pin down the selected title together with searchText, since either could be right while the other is wrong. The useful cases are the day and regular pair with an unlimited searchText, A and B with C, and A and B with B, which must stay on B. Beyond those, I want one case where both codes share a title, one where a region category is remembered while both codes are set, and the single-tab country with a null searchText that must remain null.

@@ -2,9 +2,10 @@
  * Builds the plan category tabs on the plan selection screen, then binds the plan list. Tabs come
  * from two independent sources. When countryCode is set, there is a regular tab plus unlimited and
  * day tabs gated by viewModel.isLoading and isRegionMode. When regionCode is set, there is one tab
- * per regionLiveData planCategory entry. viewModel.searchText decides which added tab starts
- * selected. The tab bar only appears with more than one tab, and only then gets scroll, selection
- * and long-click handling.
+ * per regionLiveData planCategory entry. Titles from both sources are collected first, and a title
+ * that occurs twice gets one tab. viewModel.searchText decides which tab starts selected; when it
+ * names none of several tabs, the first one is used. The tab bar only appears with more than one
+ * tab, and only then gets scroll, selection and long-click handling.
  */
 package com.brirevio.nomad.mobile.android.business.plan.country_plan
 
@@ -23,39 +24,25 @@
 
     val defaultSearchText = PlanSelectFragment.REGULAR_PLANS_TAB
 
-    // If countryCode and regionCode are both non-null, both blocks run and their tabs are added
-    // together.
+    // Titles of the tabs to show, in display order. If countryCode and regionCode are both
+    // non-null, both blocks run and a title they share is kept once, at its first position.
+    val tabTitles = linkedSetOf<String>()
     if(countryCode!=null){
         val safeViewModel = viewModel
         if (safeViewModel.isRegionMode || safeViewModel.isLoading) {
-            // An existing searchText is kept, and the regular tab is only a fallback for null.
-            // With neither flag set, a null searchText leaves the regular tab unselected.
+            // An existing searchText is kept here, and the regular tab is only a fallback for null.
+            // With neither flag set, this block leaves a null searchText as it is.
             safeViewModel.searchText = safeViewModel.searchText ?: defaultSearchText
         }
 
-        safeBinding.tabSelector.tabLayout.addTab(
-            safeBinding.tabSelector.tabLayout.newTab().apply {
-                text = defaultSearchText
-            },
-            safeViewModel.searchText == defaultSearchText
-        )
+        tabTitles.add(defaultSearchText)
 
         if(safeViewModel.isLoading){
-            safeBinding.tabSelector.tabLayout.addTab(
-                safeBinding.tabSelector.tabLayout.newTab().apply {
-                    text = PlanSelectFragment.UNLIMITED_PLANS_TAB
-                },
-                safeViewModel.searchText == PlanSelectFragment.UNLIMITED_PLANS_TAB
-            )
+            tabTitles.add(PlanSelectFragment.UNLIMITED_PLANS_TAB)
         }
 
         if(safeViewModel.isRegionMode){
-            safeBinding.tabSelector.tabLayout.addTab(
-                safeBinding.tabSelector.tabLayout.newTab().apply {
-                    text = PlanSelectFragment.DAY_PLANS_TAB
-                },
-                safeViewModel.searchText == PlanSelectFragment.DAY_PLANS_TAB
-            )
+            tabTitles.add(PlanSelectFragment.DAY_PLANS_TAB)
         }
     }
 
@@ -63,20 +50,24 @@
         val safeViewModel = viewModel
         val memoryLiveData = safeViewModel.regionLiveData.value
         if(memoryLiveData!=null){
-            // An existing searchText wins. Otherwise the first category is used, or the regular
+            // An existing searchText wins here. Otherwise the first category is used, or the regular
             // tab name when the list is empty. For example, categories [A, B] with a null
             // searchText select A.
             safeViewModel.searchText =
                 safeViewModel.searchText ?: if (memoryLiveData.planCategory.isEmpty()) defaultSearchText else memoryLiveData.planCategory[0]
-            memoryLiveData.planCategory.forEach {
-                safeBinding.tabSelector.tabLayout.addTab(
-                    safeBinding.tabSelector.tabLayout.newTab().apply {
-                        text = it
-                    },
-                    safeViewModel.searchText == it
-                )
-            }
+            memoryLiveData.planCategory.forEach { tabTitles.add(it) }
         }
+    }
+
+    // Both sources have contributed by now, so searchText can be checked against every title. It is
+    // corrected before the plan list is bound, to keep it in step with the selected tab.
+    if (tabTitles.isNotEmpty()) {
+        val safeViewModel = viewModel
+        val startingTitle = startingTabTitle(tabTitles, safeViewModel.searchText)
+        if (safeViewModel.searchText != startingTitle) {
+            safeViewModel.searchText = startingTitle
+        }
+        safeBinding.tabSelector.tabLayout.addTitledTabs(tabTitles, startingTitle)
     }
 
     // With zero or one tab, the bar and its separator are hidden and no listeners are attached.
@@ -112,3 +103,19 @@
     // skipped.
     planListAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
 }
+
+/**
+ * Returns the title that starts selected. [searchText] is kept when it names one of [titles], or
+ * when there are fewer than two titles and so no visible tab bar. Otherwise the first title is used.
+ */
+private fun startingTabTitle(titles: Set<String>, searchText: String?): String? =
+    if (titles.size < 2 || searchText in titles) searchText else titles.first()
+
+/**
+ * Adds one tab per title, in the given order. Only the tab titled [selectedTitle] starts selected.
+ */
+private fun TabLayout.addTitledTabs(titles: Set<String>, selectedTitle: String?) {
+    titles.forEach { title ->
+        addTab(newTab().apply { text = title }, title == selectedTitle)
+    }
+}
